Every outcome of the playlist service (loaded, not loaded, expanded, saved, error) is announced by building its broadcast by hand, and each copy repeats the same action-and-category setup. Every failure path also has to remember to record the status first and then send the error. That pairing depends on call order, so it is easy to break when a new path is added. The load and expand branches also re-test values they have just checked. The broadcasts and statuses that receivers get must stay exactly as they are, with one place deciding how they are built.

The worker side of this service reports each request through local broadcasts, and there are five kinds of them. The loaded, not loaded, expanded and saved results and the error broadcast are each built the same way. The code creates an empty Intent, sets the action, adds CATEGORY_DEFAULT, puts a few extras and hands it to the LocalBroadcastManager. The class comment on the action constants says every result broadcast carries CATEGORY_DEFAULT. Today that promise holds only because the same three setup lines appear in five places. A new outcome written without them would reach no receiver that filters on the default category.

The error path has a second, quieter weakness. broadcastError reads the volatile status field to fill EXTRA_STATUS, and its comment tells callers to set the status before calling it. So every failure site is a pair: setStatus with some failure value, then broadcastError. I count that pair eight times. There are CANCELLED_LOADING and ERROR_LOADING in the load branch, CANCELLED_EXPANDING twice and ERROR_EXPANDING twice in the expand branch, and ERROR_SAVING twice in savePlaylist. If someone swaps the two calls or drops the setStatus, the broadcast carries whatever status was left over from earlier. For a load that would be LOADING, so receivers would get a wrong reason with no sign that anything was wrong. The fix is to make the status an argument of the error broadcast. The helper then records it and broadcasts it in one step, and the order can no longer be wrong.

The third piece is leftover scaffolding in the same code. The load branch tests data != null in an else-if and then again inside it. The expand branch does the same around the expanded broadcast. It also declares Intent result = null at the top of the branch only so the nested block can assign it. These re-checks hide the real shape of the branches, which is cancelled, produced or failed. With the result built by a helper, the extra nesting goes away.

I considered a single broadcast method that takes the action plus optional filename, playlist id and status. That would fit poorly. The extras differ per outcome. Not loaded carries status then filename. Loaded carries filename and id. Expanded carries only the id. Saved carries only the filename. A catch-all signature with nulls would be harder to read than the code it replaces. So I keep a small private helper that returns the Intent with action and default category already set. Each call site adds its own extras and sends the Intent itself. Only the error broadcast gets a fuller helper, because its extras really are uniform and already null-guarded.

broadcastError therefore changes to take a PlaylistStatus first, then the filename and playlist id as before. It calls setStatus with that value and then builds the Intent through the new helper. It fills EXTRA_STATUS from the parameter, which equals the field at that moment anyway. The filename and id extras are still added only when non-null. The method is private, so nothing outside the class is affected. getStatus, the action and extra constants, and the current playlist accessors used elsewhere in the app keep their signatures.

In the load branch, the cancel case and the missing-filename case become single calls to the new error method with CANCELLED_LOADING and ERROR_LOADING. The loaded case loses its inner null check. I move setCurrentPlaylist(data) ahead of building the Intent rather than between the category and the extras. What matters, and what the existing comment says, is that it runs before sendBroadcast, and that still holds. The not-loaded case builds through the helper and still puts status.name() and then the filename. In that case status is whatever loadPlaylist left, such as STALE or NOT_FOUND, exactly as the comment there says.

In the expand branch, the early cancel check becomes one call with CANCELLED_EXPANDING and the playlist id. It still returns before any resource array is read. The post-build checks keep their order: cancelled expander first, then data present, then failure. In the success case the status moves to EXPANDED and AudioService still gets the pre-expansion playlist. Then the new playlist becomes current and the expanded broadcast goes out with EXTRA_PLAYLIST_ID. Only after that does the optional save run, so the EXPANDED, SAVING, SAVED or ERROR_SAVING sequence described in the comment is unchanged. The no-playlist case at the bottom becomes one call with ERROR_EXPANDING and no extras. The now unused result declaration goes.

savePlaylist changes in two spots. The argument-check failure and the IOException failure each become one call with ERROR_SAVING and the filename. The success broadcast goes through the helper. setStatus(SAVED) still comes before the broadcast, and the replacement loader is still stored in the field before saving, so onDestroy's SAVING rule is untouched.

Some examples with concrete values. Say a load intent carries an empty filename. Today the code sets ERROR_LOADING, then broadcastError reads the field. The receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is non-null. With the new lines, the single call records ERROR_LOADING and sends the same intent with the same two extras. Say the filename extra is absent instead. Both versions send EXTRA_STATUS "ERROR_LOADING" and no filename extra.

Say an expand request arrives when no playlist is current. Today the code sets ERROR_EXPANDING and broadcasts an error with only EXTRA_STATUS "ERROR_EXPANDING". Afterwards the stored preference reads ERROR_EXPANDING. The new call produces the same broadcast and the same stored value. Now say expansion succeeds on a playlist with id "p1" and builds new data, with the save flag set and filename "list.json". Both versions end with the status at SAVED. They send BROADCAST_PLAYLIST_EXPANDED with the new data's id, and then BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "list.json", in that order.

A few edge cases need care. In the cancel paths the status that reaches the receiver must be the cancel value and not the LOADING or EXPANDING set at the start of the request. Because the status is now passed in, that is guaranteed. broadcastError is also the only reader of the field on the worker thread during an error, and it now writes and reads within one call. That leaves no window in which the main thread's onDestroy could matter between the two. In the not-loaded case I deliberately keep reading the field, since that status comes from loadPlaylist and is not a fixed value for the branch.

I leave the cancellation handling in onStartCommand and onDestroy alone. They look alike but differ on purpose: onDestroy spares the loader while saving and checks pending or running. I also leave the loader and expander null checks after construction as they are. They are harmless and outside the broadcast logic this change is about.

I need to fix two comments. The javadoc on broadcastError says callers must set the status first, which stops being true. The new helper gets a short javadoc that repeats the default-category rule next to the code that now enforces it. The comments in the load and expand branches stay accurate as written.

A test should drive each outcome through onHandleIntent and capture the local broadcasts. For each one it should assert the action, that CATEGORY_DEFAULT is present, and the exact extras. The cases are the empty and missing filename, a stale file, a not-found file, a cancelled load, expand with no current playlist, expand cancelled before building, successful expand with and without the save flag, and save with no current playlist. For every error case it should also assert that getStatus afterwards equals the EXTRA_STATUS in the broadcast. That is exactly the invariant the new error method is meant to guarantee.

@@ -229,34 +229,26 @@
                     // error is broadcast with status CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (data != null) {
-                        if (data != null) {
-                            Intent result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_LOADED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so that receivers calling
-                            // getCurrentPlaylist see the new playlist.
-                            setCurrentPlaylist(data);
-                            result.putExtra(EXTRA_FILENAME, filename);
-                            result.putExtra(EXTRA_PLAYLIST_ID, data.id);
-                            broadcaster.sendBroadcast(result);
-                        }
+                        // Stored before the broadcast so that receivers calling
+                        // getCurrentPlaylist see the new playlist.
+                        setCurrentPlaylist(data);
+                        Intent result = createResult(BROADCAST_PLAYLIST_LOADED);
+                        result.putExtra(EXTRA_FILENAME, filename);
+                        result.putExtra(EXTRA_PLAYLIST_ID, data.id);
+                        broadcaster.sendBroadcast(result);
                     } else {
                         // EXTRA_STATUS carries the status that loadPlaylist left, such as STALE or
                         // NOT_FOUND.
-                        Intent result = new Intent();
-                        result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent result = createResult(BROADCAST_PLAYLIST_NOT_LOADED);
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(result);
                     }
                 } else {
                     // Reached when the filename extra is null or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -264,7 +256,6 @@
                 Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    Intent result = null;
                     Playlist data = null;
                     // Each of the four ids must name a string-array resource, because
                     // getStringArray throws Resources.NotFoundException for an id such as the
@@ -288,8 +279,7 @@
                     // A cancel that arrived earlier stops the request before any resources are
                     // read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -317,34 +307,27 @@
                     }
                     // Cancellation during the build wins over any data the build produced.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (data != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the playlist that was current before expansion, while
                         // data becomes the new current playlist below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (data != null) {
-                            result = new Intent();
-                            result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            result.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(data);
-                            result.putExtra(EXTRA_PLAYLIST_ID, data.id);
-                            broadcaster.sendBroadcast(result);
-                        }
+                        setCurrentPlaylist(data);
+                        Intent result = createResult(BROADCAST_PLAYLIST_EXPANDED);
+                        result.putExtra(EXTRA_PLAYLIST_ID, data.id);
+                        broadcaster.sendBroadcast(result);
                         // Saving happens within the same request, so the status moves EXPANDED,
                         // then SAVING, then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(data, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // No current playlist: the error broadcast carries only the status.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -396,8 +379,7 @@
 
     private void savePlaylist(Playlist data, String filename) {
         if (data == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replacing the field means onDestroy, seeing SAVING, leaves this loader uncancelled.
@@ -406,15 +388,12 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent result = new Intent();
-                    result.setAction(BROADCAST_PLAYLIST_SAVED);
-                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent result = createResult(BROADCAST_PLAYLIST_SAVED);
                     result.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(result);
                 } catch (IOException ie) {
                     ie.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -437,13 +416,24 @@
     }
 
     /**
-     * EXTRA_STATUS is the current status, so callers set the status before calling this. The
-     * filename and playlist id extras are added only when they are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Builds a result broadcast for the given action with no extras yet. Every result broadcast
+     * carries CATEGORY_DEFAULT.
+     */
+    private Intent createResult(String action) {
         Intent result = new Intent();
-        result.setAction(BROADCAST_ERROR);
+        result.setAction(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
+     * Records the given status and then broadcasts it as EXTRA_STATUS, so the persisted status and
+     * the error broadcast always agree. The filename and playlist id extras are added only when
+     * they are non-null.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        Intent result = createResult(BROADCAST_ERROR);
         result.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             result.putExtra(EXTRA_FILENAME, filename);
